When a saved playlist is older than the allowed maximum age, loading drops it entirely. The manager reports "not loaded" and leaves the current playlist untouched. Without a network connection, the app then has nothing to show, even though a perfectly usable, if outdated, playlist is on disk.

Callers should be able to ask, per load request, for an outdated playlist to be used anyway. Receivers of the "loaded" broadcast must still be able to tell whether they got a fresh or a stale playlist. Requests that do not ask for this must behave exactly as today.

Today `loadPlaylist` reads the store, takes `now` before reading, and computes `age = now - playlistStore.timestamp`. If `maxAge` is positive and the age is negative or above `maxAge`, it sets the status to `STALE` and returns `null`. The playlist is never taken from the store. Back in `onHandleIntent`, a `null` result leads to `ACTION_BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS`, and `currentPlaylist` keeps whatever it held before. That may be nothing at all after a process start.

The gap is that the age check is all or nothing. A caller that would rather show an old playlist than an empty screen has two options today, and neither is good. It can pass a non-positive `EXTRA_MAX_AGE_MILLISECS`, which accepts anything but then reports `FRESH`, so the caller can no longer tell that the data is old. Or it can wait for the NOT_LOADED broadcast and queue a second load with the check disabled. That reads the same file twice and leaves a window in which `Radio28693` polls `loadStatus` and sees `STALE` with no playlist to go with it. The program does poll the status and does replace the current playlist through `setCurrentPlaylist`, so both workarounds leak into its logic.

I want one optional boolean on the LOAD intent, false by default. When it is set and the playlist turns out to be stale, the playlist is still taken from the store and returned. The status is still set to `STALE`. That keeps the persisted status truthful for anyone polling `loadStatus`. The only difference is that `loadPlaylist` now hands back a non-null playlist. The existing non-null path in `onHandleIntent` then commits it to `currentPlaylist` and sends `ACTION_BROADCAST_PLAYLIST_LOADED`, with no new branch needed there.

Since a LOADED broadcast can now mean either fresh or stale data, receivers need the distinction in the broadcast itself. I will put `EXTRA_STATUS` on the LOADED broadcast as well, the same way the NOT_LOADED and error broadcasts already carry it. This is purely additive: existing receivers that only read `EXTRA_FILENAME` and then call `getCurrentPlaylist` keep working. I will update the javadoc of `ACTION_LOAD` and of the LOADED broadcast to say this.

The flag travels as a new parameter on the private `loadPlaylist`, which has exactly one caller. No external signature changes. Inside the stale branch, I call `getPlaylist(this)` before `setStatus(STALE)`. This mirrors the fresh branch, which also fetches before it sets the status. I will also fix the comment above the age check, which currently says a playlist over age is never committed. With the flag set, that is no longer true.

Edge cases are few:
- A future timestamp (negative age) already counts as stale. With the flag, it is accepted in the same way. I think that is right: a device clock set back should not cost the user their playlist.
- If `getPlaylist` returns null in the stale branch, `onHandleIntent` sends NOT_LOADED with status `STALE`, the same as today. The comment there listing `STALE`, `NOT_FOUND` or `ERROR_LOADING` stays accurate.
- Cancellation is checked after `loadPlaylist` returns and before the playlist is committed. A cancelled load still ends as `CANCELLED_LOADING` whether or not the playlist was stale.
- With a non-positive `maxAge`, the flag has no effect, because the age branch is never entered.

Here are two examples, using the default `maxAge` of 86400000.

A file stamped 25 hours ago gives an age of 90000000, which is above 86400000:
- Without the flag, the status becomes `STALE`, `loadPlaylist` returns null, and NOT_LOADED goes out with status "STALE". This is unchanged.
- With the flag, the status is still `STALE`, but `currentPlaylist` is set and LOADED goes out with the filename and status "STALE".

A file stamped two hours ago gives an age of 7200000. It is `FRESH` in both cases, and LOADED now also carries status "FRESH".

A test should pin down four things. A stale file without the flag yields NOT_LOADED and leaves `getCurrentPlaylist` unchanged. A stale file with the flag yields LOADED with status `STALE`, and `loadStatus` returns `STALE`. A fresh file yields LOADED with status `FRESH` regardless of the flag. A cancel issued during a flagged stale load still ends in `CANCELLED_LOADING` with the current playlist untouched.

Nothing in the persisted data changes. The shared-preferences key still holds a `PlaylistStatus` name, and the playlist store format is not touched. The default for the new extra is false, so every existing LOAD request behaves as before. The only visible difference for those requests is the extra status on the LOADED broadcast.

@@ -40,11 +40,13 @@
 	 * Starts loading a playlist.
 	 * <p>
 	 * Mandatory intent parameter: {@link #EXTRA_FILENAME} (filename). Optional: {@link #EXTRA_MAX_AGE_MILLISECS}
-	 * (maximum age of a persisted playlist, in milliseconds; one day by default).
+	 * (maximum age of a persisted playlist, in milliseconds; one day by default) and {@link #EXTRA_ACCEPT_STALE}
+	 * (load a playlist older than the maximum age anyway; {@code false} by default).
 	 * <p>
 	 * In order to receive a broadcast notification when the playlist is actually loaded, recipients 
 	 * should register a broadcast receiver for intents with action {@link #ACTION_BROADCAST_PLAYLIST_LOADED}.
-	 * The same data ({@link #EXTRA_FILENAME}) is set with the broadcast.
+	 * The same data ({@link #EXTRA_FILENAME}) is set with the broadcast, together with {@link #EXTRA_STATUS}
+	 * ({@link PlaylistStatus#FRESH}, or {@link PlaylistStatus#STALE} if a stale playlist was accepted).
 	 *
 	 */
 	public static final String ACTION_LOAD = "quavonix.croatia.radio.ws.Radio28693.PlaylistManager.action.LOAD";
@@ -95,6 +97,12 @@
 	public static final String EXTRA_MAX_AGE_MILLISECS = "quavonix.croatia.radio.ws.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
+	 * Flag that allows a playlist older than {@link #EXTRA_MAX_AGE_MILLISECS} to be loaded anyway.
+	 * Such a playlist becomes the current playlist, but the status is {@link PlaylistStatus#STALE}.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "quavonix.croatia.radio.ws.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
 	 * Resource ID for the array with original filenames of the files in a playlist.
 	 */
 	public static final String EXTRA_FILES_RES_ID = "quavonix.croatia.radio.ws.PlaylistManager.extra.FILES_RES_ID";
@@ -142,7 +150,8 @@
 	public static final String ACTION_BROADCAST_PLAYLIST_SAVED = "quavonix.croatia.radio.ws.Radio28693.PlaylistManager.broadcast.PLAYLIST_SAVED";
 
 	/**
-	 * Signals that the current playlist has been loaded. Filename is passed under {@link #EXTRA_FILENAME}.
+	 * Signals that the current playlist has been loaded. Filename is passed under {@link #EXTRA_FILENAME},
+	 * the status ({@link PlaylistStatus#FRESH} or {@link PlaylistStatus#STALE}) under {@link #EXTRA_STATUS}.
 	 */
 	public static final String ACTION_BROADCAST_PLAYLIST_LOADED = "quavonix.croatia.radio.ws.Radio28693.PlaylistManager.broadcast.PLAYLIST_LOADED";
 
@@ -209,10 +218,12 @@
 	 * Private helper method for loading the playlist
 	 * @param filename The filename from which the playlist should be loaded
 	 * @param maxAge The maximum age of persisted playlist, in milliseconds
-	 * @return Loaded playlist. If loading failed for any reason (controlled by filename, maxAge and/or situation),
+	 * @param acceptStale Whether a playlist older than maxAge should still be returned (with status
+	 * {@link PlaylistStatus#STALE}) instead of being dropped
+	 * @return Loaded playlist. If loading failed for any reason (controlled by filename, maxAge, acceptStale and/or situation),
 	 * {@code null} is returned. Use {@link #status} to determine the reason for failure.
 	 */
-	private Playlist loadPlaylist(final String filename, final long maxAge) {
+	private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
 		Playlist playlist = null;
 		// Create store
 		playlistStore = new PlaylistStore();
@@ -230,7 +241,8 @@
 				  // do nothing
 				} else
 				// Check playlist age. If it's older than allowed --- do not commit it, 
-				// but flag status that it was not committed due to age.
+				// but flag status that it was not committed due to age, unless the caller
+				// accepts stale playlists, in which case it is committed with status STALE.
 				// A non-positive maximum age disables the check.
 				if (maxAge > 0) {
 					// A timestamp in the future gives a negative age and is treated as stale.
@@ -238,6 +250,9 @@
 					// 90000000, which is above maxAge, so the status becomes STALE.
 					long age = now - playlistStore.timestamp;
 					if (age < 0 || age > maxAge) {
+						if (acceptStale) {
+							playlist = playlistStore.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistStore.getPlaylist(this);
@@ -443,13 +458,15 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default of 86400000 ms is 24 × 60 × 60 × 1000, which is one day.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
+				// Stale playlists are dropped unless the caller explicitly accepts them.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename) ) {
 					// Report error
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
 					// Load, then check whether loading or expansion was cancelled meanwhile
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 					// A cancel is delivered on the main thread through onStartCommand while
 					// loading runs here, so the flags are checked again after loadPlaylist
 					// returns.
@@ -482,6 +499,8 @@
 							// Extras
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when an outdated playlist was accepted.
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 							// currentPlaylist is assigned before sending, so receivers can read
 							// getCurrentPlaylist when the broadcast arrives.
 							sendBroadcast(broadcastIntent);
